This request is supposed to fetch how long to wait before removing a coupon, but it only hands back the raw text of the reply node as an untyped payload. Every caller has to trim and parse that text itself, and decide what to do with empty, non-numeric or negative values. Also, if the same job parses a second reply, the payload and error message from the earlier reply survive when the new reply lacks them. The request should expose the delay time as a number, with a clear "no usable value" answer. Each parse should reflect only the latest reply. The raw payload should stay available as it is.

Today parseResponse reads the result code from /getCouponRemovalDelayTimeRs/result/code. When the text is exactly "100" it looks up /getCouponRemovalDelayTimeRs/productCatalogVersion and, if that node exists, stores its text in the productCatalogVersion field. getPayload later returns that field as an Object. For any other code it stores the result message for getErrorMessage. The request's whole purpose is a delay time, yet the class stops at a string. Whoever consumes it has to cast the payload, trim it, parse it and guard against junk. Each caller will probably do that a little differently.

The node name in the XPath looks inherited from another request. I am not touching it. The server sends whatever it sends under that path, and changing the path would change the protocol the request relies on. The raw text also stays exactly as getPayload returns it today, with no trimming. A caller that already does its own parsing must keep getting the same string.

What I want is a typed reading of that same text, done once here where the reply is understood. I keep a long field next to the string, initialised to a public NO_DELAY_TIME constant of -1. A private static helper, parseDelayTime, fills it whenever the version node is found. The helper trims the text. Null or empty text gives NO_DELAY_TIME. Otherwise it tries Long.parseLong. A NumberFormatException gives NO_DELAY_TIME, and so does a negative number, because a negative wait makes no sense. Non-numeric and negative values each get a debug line through the existing static logger, which is why the helper can be static. The helper uses TextUtils.isEmpty, which the file already calls, so no new import is needed.

I considered storing a nullable Long instead of a sentinel. Callers comparing or scheduling with the value would then have to unbox and null-check everywhere. A primitive long with a named sentinel, plus a boolean hasCouponRemovalDelayTime, reads more naturally at call sites. -1 can never be a legitimate result because negatives are rejected, so the sentinel never collides with real data. I also considered throwing a WrappedException for unparseable text. That would change what parseResponse returns for a code-100 reply. Today such a reply returns 100 and the job counts as succeeded. I do not want a formatting quirk in the value to turn into a failed request, so bad text simply means "no usable delay time".

The second problem is stale state. None of the three fields is cleared at the start of parseResponse. If the job is parsed more than once, for example on a retry, the values can be stale. Take a first reply with code 100 and text "300", then a second reply with code 100 but no version node. Today getPayload still returns "300" after the second parse. Likewise, a first reply with some other code stores its message. A later successful reply leaves that message in place, so getErrorMessage describes a failure that no longer applies. Resetting productCatalogVersion, the new delay field and message at the top of parseResponse, before anything is read, makes each parse describe only the reply it was given. This is a visible difference for getPayload and getErrorMessage in the retry case, and it is the intended one.

Where the reset goes matters. It must come before the `if (result != null)` check. A null document should also leave the object empty rather than holding old values. That path still ends in Integer.valueOf(code) with a null code, exactly as it does today. I am not changing that behaviour here, because it is about result-code handling rather than the delay value.

On the success path, the delay is parsed only inside the `versionNode != null` branch, right after the string is stored. It is therefore always derived from the same text getPayload returns. The existing debug line that prints the version stays as it is, and I add a second debug line for the parsed delay. The comment above it says the version may print null; I widen it so it also covers the delay line printing NO_DELAY_TIME.

The field comments need mending too. The productCatalogVersion doc says only that it is the payload. It should mention that the delay time is read from it. The message field gets a short doc stating that it holds the message of the latest reply with another code and is otherwise null. That is now true because of the reset. The header comment at the top of the class gets the same additions: the numeric reading, where it is exposed, and the clean start of every parse.

For the public surface I add getCouponRemovalDelayTime, returning the long, and hasCouponRemovalDelayTime. Both sit next to getErrorMessage at the end of the class. I also put a short javadoc on getPayload pointing readers at the typed getter, so nobody assumes the payload has been cleaned. No existing method changes its signature, type or return value for a single parse. getType, getPath, getDocument and the rest are untouched, and so is the request document sent to the server.

Some worked examples. Take a reply with code "100" and node text " 300 ". Today the payload is " 300 " and nothing else is available. Afterwards the payload is still " 300 ", getCouponRemovalDelayTime returns 300, hasCouponRemovalDelayTime is true, and parseResponse returns 100 as before. With node text "abc" and code "100", the payload is "abc" both before and after. The delay is NO_DELAY_TIME, the has-check is false, and the return is still 100. With node text "-5", the delay is again NO_DELAY_TIME and a debug line notes the negative value.

A failing reply with code "205" and a message node "expired" behaves as today. The message is "expired", parseResponse returns 205, and the payload is null. The delay is NO_DELAY_TIME, since the reset ran and the success branch never did. Now let the same job then parse a code-100 reply with text "60". Today getErrorMessage would still say "expired". Afterwards it returns null and the delay is 60.

Tests should pin these cases down. A trimmed numeric value must parse while the payload keeps its whitespace. Empty, non-numeric, negative and overflowing text must all yield NO_DELAY_TIME without changing the return code. A missing version node must leave the payload null and the delay unset. A non-100 reply must populate only the message. Two consecutive parses on one instance must leave no trace of the first reply's payload, delay or message.

@@ -1,7 +1,9 @@
 /*
  * Posts a getCouponRemovalDelayTimeRq with no children to /getCouponRemovalDelayTime. For result
- * code 100 it keeps the text of the productCatalogVersion node as the payload; any other code
- * keeps the result message instead. setParent stores a job that getInnerJob returns.
+ * code 100 it keeps the text of the productCatalogVersion node as the payload and also reads that
+ * text as a whole, non-negative number exposed through getCouponRemovalDelayTime; any other code
+ * keeps the result message instead. Every parse starts from a clean state, so values left by an
+ * earlier reply never survive a later one. setParent stores a job that getInnerJob returns.
  */
 package com.zenrevan.corfire.dd.request;
 
@@ -29,13 +31,26 @@
 	public static final long timeoutMillis = 5000;
 	public static final int requestCode = 39;
 	/**
-	 * Payload; null until a reply with code 100 contains the productCatalogVersion node.
+	 * Value of getCouponRemovalDelayTime when the latest reply held no usable delay time.
+	 */
+	public static final long NO_DELAY_TIME = -1L;
+	/**
+	 * Payload; null until a reply with code 100 contains the productCatalogVersion node. The
+	 * delay time is read from this text, which itself is kept exactly as received.
 	 */
 	private String productCatalogVersion;
 	/**
+	 * Delay time read from the payload text; NO_DELAY_TIME unless the latest reply with code 100
+	 * held a whole, non-negative number.
+	 */
+	private long couponRemovalDelayTime = NO_DELAY_TIME;
+	/**
 	 * Job set through setParent and handed back by getInnerJob.
 	 */
 	private Job next;
+	/**
+	 * Result message of the latest reply with a code other than 100; null otherwise.
+	 */
 	private String message;
 
 	public GetCouponRemovalDelayTimeRequest() {
@@ -49,6 +64,10 @@
 	@Override
 	public int parseResponse(Document result) throws WrappedException {
 		String code = null;
+		// Forget what an earlier reply left behind, so a retried job reports only the latest one.
+		this.productCatalogVersion = null;
+		this.couponRemovalDelayTime = NO_DELAY_TIME;
+		this.message = null;
 		try {
 			if (result != null) {
 				RequestConfig rc = this.getRequestConfig();
@@ -65,11 +84,13 @@
 
 					if (versionNode != null) {
 						this.productCatalogVersion = versionNode.getTextContent();
+						this.couponRemovalDelayTime = parseDelayTime(this.productCatalogVersion);
 					}
 					
-					// Logs the version after the lookup, which may print null when the node was
-					// absent.
+					// Logs the version and the delay time after the lookup; they may print null
+					// and NO_DELAY_TIME when the node was absent or held no usable number.
 					log.debug("version = " + this.productCatalogVersion);
+					log.debug("delay time = " + this.couponRemovalDelayTime);
 				} else {
 
 					// Non-100 codes keep the message for getErrorMessage when the node exists.
@@ -89,6 +110,33 @@
 		}
 	}
 
+	/**
+	 * Reads the payload text as a delay time. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric and negative values give NO_DELAY_TIME.
+	 */
+	private static long parseDelayTime(String text) {
+		if (text == null) {
+			return NO_DELAY_TIME;
+		}
+
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return NO_DELAY_TIME;
+		}
+
+		try {
+			long value = Long.parseLong(trimmed);
+			if (value < 0) {
+				log.debug("ignoring negative delay time " + value);
+				return NO_DELAY_TIME;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			log.debug("delay time is not a number: " + trimmed);
+			return NO_DELAY_TIME;
+		}
+	}
+
 	@Override
 	public void setParent(Job parent) {
 		this.next = parent;
@@ -136,6 +184,9 @@
 		return true;
 	}
 
+	/**
+	 * Returns the raw payload text as received; use getCouponRemovalDelayTime for the number.
+	 */
 	@Override
 	public Object getPayload() {
 		return this.productCatalogVersion;
@@ -146,4 +197,19 @@
 		return message;
 	}
 
+	/**
+	 * Returns the delay time from the latest reply with code 100, or NO_DELAY_TIME when that
+	 * reply held no whole, non-negative number or another code was returned.
+	 */
+	public long getCouponRemovalDelayTime() {
+		return this.couponRemovalDelayTime;
+	}
+
+	/**
+	 * Tells whether the latest reply carried a usable delay time.
+	 */
+	public boolean hasCouponRemovalDelayTime() {
+		return this.couponRemovalDelayTime != NO_DELAY_TIME;
+	}
+
 }
